The "no selection" case of the bottler/client picker is only checked from a bare launch with no login and no intent extras. Both real entry points are untested for it: the picker opened after login, and the picker opened for a result from the QC home menu. A regression could go unnoticed in either path. It could store an empty choice in preferences, open the QC screen, hand back an empty result, or change the home screen's client label. The tests should show that a missing choice in either path only prompts and changes nothing. They should also cover a cancelled pick.

The test class covers the picker in three scenarios. Two are happy paths: after login, where choosing Client B stores id 11 and its name in preferences and opens the online QC screen, and from the QC home menu, where the choice is returned as a result and the home label becomes "Client: Client B". The third presses the button with nothing checked and asserts the prompt text and that the screen is not finishing. That third test builds the activity with no intent at all. Neither the IS_FROM_LOGIN extra nor the request-for-result launch is involved.

That is the gap. The picker behaves differently depending on how it was started. After login it writes preferences, starts the QC screen and finishes itself. From the home menu it sets a result code and a result intent carrying "clientId". The empty-selection guard probably sits in front of both branches. However, the only test of it runs the branch-free case, so nothing would catch a guard that only covers one path. It would also miss a branch that still writes a zero id or an empty name before showing the prompt.

The existing no-choice test is also weak on consequences. It checks the message and isFinishing, but not that nothing was started or returned. A picker that shows the prompt and still calls startActivity or setResult would pass. So I sharpen that test first. After the click, shadowOf(screen).getNextStartedActivity() must be null and shadowOf(screen).getResultIntent() must be null. Both shadows are already in use elsewhere in the class, so nothing new is needed beyond the assertNull import.

For the after-login path I add a test that builds the picker from FlowTestHelper.logIn(). It reads the stored client id and name before the click rather than assuming they are empty, because I do not want the test to depend on what the login helper may or may not seed. It asserts that the radio group starts with no checked button, -1, so the test really exercises "no choice". After the click it expects the same prompt text, no started activity, the same stored id and name as before, and a screen that is not finishing. Today that test would likely pass if the guard is shared. Its purpose is to keep it that way.

For the home-menu path I reuse the setup of the second test: build the home screen with logInWithQCClient, click action_home_qc, take the recorded for-result intent and build the picker from it. This time I press the button without checking anything. I expect the prompt, a null result intent and a picker that stays open. The result code is not asserted. Robolectric's default is RESULT_CANCELED, and asserting it adds nothing that the null intent does not already show.

The cancel case matters alongside this. Leaving the picker with back sends RESULT_CANCELED with no data intent. The home screen probably compares the result code against FactoryChooseBottlerQC.REQUEST_CODE before reading "clientId". If it reads the extra unconditionally, a null intent would crash it, or a missing extra would default to 0 and rename the client. So I capture the label text before opening the menu and call receiveResult(choose, Activity.RESULT_CANCELED, null). Then I assert the label still shows that captured text. This needs the android.app.Activity import.

I am not asserting an exact label string in the cancelled case. I do not know which client logInWithQCClient selects, and I only need "unchanged". Capturing the TextView reference once and reading it again is enough, because it is the same view on the same activity instance.

I considered a single parameterised test over the three launch styles. The setups differ too much for that: one needs an intent from logIn, one needs the home screen and its recorded intent, one needs nothing. The assertions differ too, since preferences matter in one path and the result and label in another. Separate named tests match how this class is already written, one scenario per method with comments explaining the Robolectric quirks. I keep the shared prompt string literal repeated as the existing test does, rather than introducing a constant.

Here is an example of what the new lines pin down. After login, with nothing checked, the present tests only assert the prompt, "Please select bottler/client.". With the new test, the click must also leave getNextStartedActivity() null and leave getSelectedFactoryClientId(app, 0) at whatever it read before, not 11 and not some fresh value. From the home menu, a cancelled return with a null intent must leave txtLabelClientName at its earlier text. Today nothing checks that it does not become "Client: " with an empty name.

The header comment describes what the class exercises. Its "With no selection" sentence now understates the coverage, so I extend it to say that nothing is stored, started or returned, and that a cancelled pick leaves the home screen's client name alone. I also update the comment in the bare-launch test, because it now asserts that nothing is started or returned. No existing assertion is dropped or loosened.

@@ -2,16 +2,20 @@
  * Exercises the bottler/client picker from three starting points. After login, the choice is
  * stored in preferences and the online cooler QC screen opens with the client id. From the QC home
  * menu, the choice is returned as an activity result and the home screen shows the new client
- * name. With no selection, a prompt appears and the screen stays open. In the tests that log in
- * first, the second radio button is Client B, whose id is 11.
+ * name. With no selection, a prompt appears, the screen stays open, and nothing is stored, started
+ * or returned, whichever way the picker was opened. A cancelled pick leaves the home screen's client
+ * name as it was. In the tests that log in first, the second radio button is Client B, whose id is
+ * 11.
  */
 package com.melretia.factory.QC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void withoutAChoiceAfterLoginNothingIsStoredOrOpened() throws Exception {
+        FactoryChooseBottlerQC screen = Robolectric.buildActivity(FactoryChooseBottlerQC.class, FlowTestHelper.logIn()).setup().get();
+        // Whatever the login left in preferences must survive an empty choice unchanged.
+        int storedId = SPreferences.getSelectedFactoryClientId(app, 0);
+        String storedName = SPreferences.getSelectedFactoryClientName(app, "");
+        RadioGroup clients = screen.findViewById(R.id.rgChooseBottler);
+        assertEquals(-1, clients.getCheckedRadioButtonId());
+        screen.findViewById(R.id.btnChooseBottler).performClick();
+
+        assertEquals("Please select bottler/client.", FlowTestHelper.awaitMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(storedId, SPreferences.getSelectedFactoryClientId(app, 0));
+        assertEquals(storedName, SPreferences.getSelectedFactoryClientName(app, ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void clientChangedFromTheQCHomeMenuIsReturnedAndShown() throws Exception {
         FactoryCoolerSNOnlineQC home = Robolectric.buildActivity(FactoryCoolerSNOnlineQC.class, FlowTestHelper.logInWithQCClient()).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_home_qc);
@@ -85,12 +106,34 @@
     }
 
     @Test
+    public void withoutAChoiceFromTheQCHomeMenuNothingIsReturned() throws Exception {
+        FactoryCoolerSNOnlineQC home = Robolectric.buildActivity(FactoryCoolerSNOnlineQC.class, FlowTestHelper.logInWithQCClient()).setup().get();
+        TextView clientName = home.findViewById(R.id.txtLabelClientName);
+        String shownBefore = clientName.getText().toString();
+        shadowOf(home).clickMenuItem(R.id.action_home_qc);
+        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        FactoryChooseBottlerQC screen = Robolectric.buildActivity(FactoryChooseBottlerQC.class, choose).setup().get();
+        screen.findViewById(R.id.btnChooseBottler).performClick();
+        assertEquals("Please select bottler/client.", FlowTestHelper.awaitMessage());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
+        // Leaving the picker with back delivers a cancelled result with no data; the home screen
+        // keeps showing the client it had.
+        shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, clientName.getText().toString());
+    }
+
+    @Test
     public void withoutAChoiceItAsksForOne() throws Exception {
         // Built with no intent extras and no login, and no radio button is checked before the
-        // button is pressed.
+        // button is pressed. Besides the prompt, nothing is started and no result is set.
         FactoryChooseBottlerQC screen = Robolectric.buildActivity(FactoryChooseBottlerQC.class).setup().get();
         screen.findViewById(R.id.btnChooseBottler).performClick();
         assertEquals("Please select bottler/client.", FlowTestHelper.awaitMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getResultIntent());
         assertFalse(screen.isFinishing());
     }
 }
